The start-up tests only half pin down the daily reset. The new-day test checks that progress is cleared and that a second start adds no goodwill. It never checks that progress made later that day survives the next start, which is what "once" really means. Nothing covers a login date of exactly yesterday, and nothing shows that the 50 goodwill reaches the toast, rating bar and goodwill alert. A plain second start is never checked for re-granting the first-start gold or goodwill. These cases should be covered so that a wrong date comparison or a double grant fails a test.

Today the daily-reset test writes a login date of 20000101 and stores teach_times 3, food_task 1 and login_task 1, sets goodwill to 100 and starts the main screen. It then checks the reset states 0, -1 and 0 and the goodwill of 150. It clears the toasts, starts the main screen again, and checks only that goodwill is still 150 and that no toast appears. That second half is the only thing behind the word "Once" in the test name, and it proves very little about the task states.

The weakness is that after the first start the task states are already in their reset form: 0, -1 and 0. If the second start wrongly ran the reset again, those values would come out unchanged. The test would pass even though a user's progress would be wiped on every launch. To catch that, I have to store real progress between the two starts and expect it back intact after the second one.

The stored date is the second gap. The only past date in the file is 20000101, which is decades away. A comparison that is off by one, or that looks only at the year or month, would still call that a new day. A login date of yesterday is the narrow case. The yyyyMMdd shape of 20000101 suggests the date is kept as an eight-digit int. So I build yesterday's value from java.util.Calendar as year times 10000, plus month plus one times 100, plus the day of the month. For a run on 2024-03-01 that gives 20240229, and for 2024-01-01 it gives 20231231, so month and year rollovers fall out of Calendar. That the app stores the date in this exact form is probably so, but I infer it from the existing literal and it still has to be checked against the app.

In the yesterday test I start the main screen once before writing the date. That way the test does not depend on how the app recognises a very first start. Only the second start sees the one-day-old date, with progress 3, 1, 1 and goodwill 100. It should then give the same result as the far-past case: states 0, -1, 0 and goodwill 150.

The user-visible side of the new day is also unchecked. The first-start test shows that a grant of 50 goodwill is reported by the toast "好感度+50" and that 50 goodwill shows as 0.5 on the small rating bar. On a new day starting from 100, the same mapping gives 1.5. I also expect the goodwill alert to read "您的當前好感度為：150" after tapping rl_goodwill. I use the same tap and alertMessage helpers that the first-start test already uses. These checks go into the new-day test, so one setup covers the stored value and what the user sees.

A plain second start is the remaining hole. The first-start test proves that the defaults of 100 gold and 50 goodwill appear once, but nothing shows that a later launch leaves them alone. I add a test that starts the main screen twice and clears the toasts in between. It expects the gold label to still read "100", goodwill to still be 50, the rating bar to still show 0.5, and no toast. A first-start branch that fires on every launch would fail all four checks.

Two helpers keep these tests readable. I could keep writing the three PhoneUtil.saveInt calls and the three SecretaryUtil assertions inline in each test. With six places now storing or checking the same triple, a pair of small helpers for storing progress and for asserting task states is clearer, and a typo in a key cannot slip into just one copy. The rating-bar cast also moves into a helper, because three tests now read it. The first-start assertion keeps its exact expectation of 0.5 with a delta of 0 and only reads the value through the helper.

I do not loosen anything that exists. The first-start test keeps every assertion. The new-day test still sets 20000101 and still expects 0, -1, 0 and 150 after the first start, 150 after the second, and a null latest toast. It now also expects the stored progress 2, 1, 1 to come back unchanged after the second start.

Some edge cases need care. ShadowToast.reset() must come before the start whose toast I test, because toastText() probably reads the latest toast and a toast left over from the earlier start would hide a missing one. In the yesterday test I reset toasts after the first start for that reason.

The goodwill tap in the new-day test assumes the screen returned by startMain is visible and takes clicks. The character test already reads pixels from a screen returned by startMain, so that is probably so. If the rating bar's step size ever rounds, 1.5 still lands on a half step, so the exact comparison holds.

Two examples compare the present checks with the new ones. With a stored date of 20000101 and a second start that wrongly resets again, the present test sees teach_times 0, food_task -1 and login_task 0 anyway and only checks goodwill and the toast. The new test stores 2, 1, 1 before the second start, expects 2, 1, 1, and fails on 0. With a stored date of yesterday and a comparison that only notices a change of month, the present tests have no case at all. The new test expects teach_times 0 and goodwill 150, and it would see 3 and 100.

Finally, the only new import is java.util.Calendar, in its own group after the Robolectric imports. Everything else the new lines call is already used in this class in the same way: startMain, text, tap, alertMessage, toastText, the PhoneUtil and SecretaryUtil accessors, and ShadowToast.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 public class LaunchTest extends KozTestBase {
 
 	@Test
@@ -60,7 +62,7 @@
 		assertEquals("好感度+50", toastText());
 		assertEquals("100", text(main, R.id.lb_gold));
 		// The 50 goodwill appears on the small rating bar as 0.5.
-		assertEquals(0.5f, ((RatingBar) main.findViewById(R.id.small_ratingbar)).getRating(), 0);
+		assertEquals(0.5f, rating(main), 0);
 
 		View mask = main.findViewById(R.id.img_mask);
 		// The mask covers the screen until the activity becomes visible.
@@ -87,25 +89,80 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheFirstStartGifts() {
+		startMain();
+		ShadowToast.reset();
+		MainActivity main = startMain();
+		// Neither the 100 gold nor the 50 goodwill of the first start is granted again.
+		assertEquals("100", text(main, R.id.lb_gold));
+		assertEquals(50, SecretaryUtil.getGoodwill());
+		assertEquals(0.5f, rating(main), 0);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aNewDayResetsTheDailyTasksOnce() {
 		// A past login date makes this start count as a new day.
 		PhoneUtil.saveInt("login_date", 20000101);
-		PhoneUtil.saveInt("teach_times", 3);
-		PhoneUtil.saveInt("food_task", 1);
-		PhoneUtil.saveInt("login_task", 1);
+		storeDailyProgress(3, 1, 1);
 		SecretaryUtil.setGoodwill(100);
-		startMain();
-		assertEquals(0, SecretaryUtil.getTeachTimes());
-		assertEquals(-1, SecretaryUtil.getPresentState("food_task"));
-		assertEquals(0, SecretaryUtil.getPresentState("login_task"));
+		MainActivity main = startMain();
 		// The new day clears teach_times, sets food_task to -1 (not done) and login_task to 0
-		// (done but not claimed), and adds 50 goodwill: 100 becomes 150.
+		// (done but not claimed), and adds 50 goodwill: 100 becomes 150, which the toast, the
+		// rating bar (1.5) and the goodwill alert all report.
+		assertDailyTasks(0, -1, 0);
 		assertEquals(150, SecretaryUtil.getGoodwill());
+		assertEquals("好感度+50", toastText());
+		assertEquals(1.5f, rating(main), 0);
+		tap(main, R.id.rl_goodwill);
+		assertEquals("您的當前好感度為：150", alertMessage());
 
+		// Progress made later on the same day must survive the next start.
+		storeDailyProgress(2, 1, 1);
 		ShadowToast.reset();
 		startMain();
-		// A second start on the same day adds no goodwill and shows no toast.
+		// A second start on the same day resets nothing, adds no goodwill and shows no toast.
+		assertDailyTasks(2, 1, 1);
 		assertEquals(150, SecretaryUtil.getGoodwill());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aLoginYesterdayCountsAsANewDay() {
+		startMain();
+		// Only a one-day gap: the reset must not rely on the stored date being far in the past.
+		PhoneUtil.saveInt("login_date", yesterday());
+		storeDailyProgress(3, 1, 1);
+		SecretaryUtil.setGoodwill(100);
+		ShadowToast.reset();
+		startMain();
+		assertDailyTasks(0, -1, 0);
+		assertEquals(150, SecretaryUtil.getGoodwill());
+		assertEquals("好感度+50", toastText());
+	}
+
+	/** Stores daily task progress as if part of the day's tasks had already been done. */
+	private static void storeDailyProgress(int teachTimes, int foodTask, int loginTask) {
+		PhoneUtil.saveInt("teach_times", teachTimes);
+		PhoneUtil.saveInt("food_task", foodTask);
+		PhoneUtil.saveInt("login_task", loginTask);
+	}
+
+	private static void assertDailyTasks(int teachTimes, int foodTask, int loginTask) {
+		assertEquals(teachTimes, SecretaryUtil.getTeachTimes());
+		assertEquals(foodTask, SecretaryUtil.getPresentState("food_task"));
+		assertEquals(loginTask, SecretaryUtil.getPresentState("login_task"));
+	}
+
+	private static float rating(MainActivity main) {
+		return ((RatingBar) main.findViewById(R.id.small_ratingbar)).getRating();
+	}
+
+	/** Yesterday's date in the same yyyyMMdd form as the stored login_date. */
+	private static int yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
